When the directions service answers OK but a leg of the first route has no distance or duration, or has one that is not a whole number, the route calculation throws while handling the response and the caller never hears back. The same happens when the overview polyline is absent. A screen waiting for the route is then left without an answer, although the class promises that one always arrives. Such a response should be reported as a Failure, exactly once, and never as a route with understated totals. Complete responses must keep giving the same result.

The header comment says the result always arrives through the completion callback, and `onDirectionSuccess` does not keep that promise. It checks that `direction` is present and OK and that `route` is not empty, and from then on it trusts everything inside the first route. The distance total comes from `it.distance.value.toInt()` for each leg, and the duration total is built the same way. `value` is text, so `toInt()` throws a `NumberFormatException` for anything that is not a whole number, and a leg without a `distance` object causes a `NullPointerException` even earlier.

Both exceptions are thrown before `completion(LegacyBackendResponse.Success(returnValue))` is reached, and the `else` branch with the Failure has already been ruled out by then. The exception therefore leaves `onDirectionSuccess` with no call to `completion` at all. What the library does with it is something I would still have to check, but neither a crash nor a swallowed exception gives the caller an answer. `firstRoute.overviewPolyline.rawPointList` has the same weakness when the polyline object is missing.

Take a first route with two legs whose distance values are "1200" and "800", with readable durations and a polyline. The present lines give 2000 for the distance and a Success. The new lines give the same 2000 and the same Success, because `toIntOrNull()` agrees with `toInt()` on every text that `toInt()` accepts. Now let the second leg have no distance. The present lines throw on that leg and `completion` is never called. With the new lines, `sumOfValues` returns null, `toMapViewDirection` returns null in turn, and the caller receives `Failure(Unit)`. An empty text as the second value ends the same way: a `NumberFormatException` today, a Failure afterwards.

The obvious shortcut is to count an unreadable leg as zero or to leave it out of the sum. In the example that would report 1200 meters for a route that is longer, and nobody could tell that the number is wrong. The comment above the check already states the policy that an incomplete response is a Failure rather than partial data, so I extend that policy to the contents of the route instead of inventing a second one.

Another option is a try/catch around the whole block. I decide against it for two reasons. It would hide unrelated programming errors behind a Failure, and if the Success call sat inside the try, an exception thrown by the caller's own `completion` would be caught and `completion` would run a second time. Computing the value first and then calling `completion` in one of two branches makes it plain that it runs once per response.

That is why I move the conversion into a private function, `toMapViewDirection`, which returns null when the route cannot be converted. `onDirectionSuccess` then has a single nullable `returnValue`, which is null both when the existing checks fail and when the conversion fails, and the existing `else` branch serves both cases. The two totals share a small helper, `sumOfValues`, so distance and duration follow the same rule. The ferry check moves along unchanged: any step of any leg with the "ferry" maneuver still sets `takesFerry`.

Some cases deserve a deliberate decision. A value too large for an `Int` makes `toInt()` throw today, and it becomes a Failure as well. A route whose leg list is empty still adds up to 0 for both totals, as it does now, because no leg value is unreadable there; whether that ought to be a Failure is a separate question, and I leave it alone. A missing raw point list inside an existing polyline object is also treated as a Failure, since a map direction without a line to draw is of no use.

For callers the only difference is that they get a Failure where they got no answer before. The response types stay the same, and so does the way the class is built, which matters because `MapProvider` calls `GoogleDirectionProvider()` directly while the application module receives it by injection. The header comment lists the reasons for a Failure, so it has to mention the new one, and the comment above the check needs the same addition.

A test should call the callback with a complete two-leg route and pin down the summed distance and duration. It should then repeat the call with a missing distance, with a duration that is not a number and with no overview polyline, and check each time that `completion` is invoked exactly once with a Failure. Counting the invocations matters as much as the type of the response, because a missing answer is the actual fault.

@@ -2,7 +2,8 @@
  * Computes a route with the Google Directions service through the GoogleDirection library and
  * converts its first route into a MapViewDirection. The result always arrives through the
  * completion callback. Failure with Unit is delivered when there are too few waypoints, when the
- * response is empty or not OK, or when the request itself fails.
+ * response is empty or not OK, when its first route lacks a readable distance, duration or
+ * polyline, or when the request itself fails.
  */
 package dk.talromex.provider.direction.services
 
@@ -16,6 +17,8 @@
 import com.akexorcist.googledirection.DirectionCallback
 import com.akexorcist.googledirection.GoogleDirection
 import com.akexorcist.googledirection.model.Direction
+import com.akexorcist.googledirection.model.Info
+import com.akexorcist.googledirection.model.Route
 
 class GoogleDirectionProvider @Inject constructor() : DirectionProvider() {
 
@@ -43,24 +46,15 @@
                 override fun onDirectionSuccess(direction: Direction?, rawBody: String) {
                     val route = direction?.routeList
 
-                    // Any of these checks failing, including a response with zero routes, is
-                    // reported as Failure rather than partial data.
-                    if (direction != null && direction.isOK && route != null && route.isNotEmpty()) {
-                        val firstRoute = route.first()
-                        // The route counts as taking a ferry if any step of any leg has the ferry
-                        // maneuver.
-                        val takesFerry = firstRoute.legList.any { it.stepList.any { it.maneuver == "ferry" } }
-
-                        // Distance and duration are summed over all legs. For example, legs of
-                        // 1200 and 800 meters give 2000. The service reports meters and seconds.
-                        val distance = firstRoute.legList.map { it.distance.value.toInt() }.sum()
-                        val duration = firstRoute.legList.map { it.duration.value.toInt() }.sum()
-                        val returnValue = MapViewDirection(
-                            distance,
-                            duration,
-                            firstRoute.overviewPolyline.rawPointList,
-                            takesFerry
-                        )
+                    // Any of these checks failing, including a response with zero routes or a first
+                    // route that cannot be converted, is reported as Failure rather than partial
+                    // data.
+                    val returnValue = if (direction != null && direction.isOK && route != null && route.isNotEmpty()) {
+                        toMapViewDirection(route.first())
+                    } else {
+                        null
+                    }
+                    if (returnValue != null) {
                         completion(LegacyBackendResponse.Success(returnValue))
                     } else {
                         completion(LegacyBackendResponse.Failure(Unit))
@@ -77,4 +71,25 @@
             completion(LegacyBackendResponse.Failure(Unit))
         }
     }
+
+    // Returns null when a leg has no readable distance or duration, or when the overview polyline
+    // is missing.
+    private fun toMapViewDirection(route: Route): MapViewDirection? {
+        // The route counts as taking a ferry if any step of any leg has the ferry maneuver.
+        val takesFerry = route.legList.any { it.stepList.any { it.maneuver == "ferry" } }
+
+        // Distance and duration are summed over all legs. For example, legs of 1200 and 800 meters
+        // give 2000. The service reports meters and seconds.
+        val distance = sumOfValues(route.legList.map { it.distance }) ?: return null
+        val duration = sumOfValues(route.legList.map { it.duration }) ?: return null
+        val points = route.overviewPolyline?.rawPointList ?: return null
+        return MapViewDirection(distance, duration, points, takesFerry)
+    }
+
+    // A single missing or non-numeric value makes the whole sum null, because skipping it would
+    // understate the total.
+    private fun sumOfValues(infos: List<Info?>): Int? {
+        val values = infos.map { it?.value?.toIntOrNull() ?: return null }
+        return values.sum()
+    }
 }
